The phone field inserts the country code when it gains focus empty, then forgets about it. If the user leaves without typing, the bare code stays and looks like a started number. If the country changes meanwhile, the old country's code stays. After clearing a number in the focused field, the user has to type the code by hand.

The inserted code should go away on leaving if nothing was typed, follow the selected country, and return after clearing. The clear button should be inactive while only that code is present. Text the user or caller supplied must not be altered.

The present effect is keyed on isFocused alone and does one thing: when the field is focused and phoneState is empty, it appends the country code with a plus sign in front. Nothing records that this text came from the field rather than from the user. From then on, the inserted code is indistinguishable from real input, and every gap in the request follows from that.

Take a country with code "7". Focusing the empty field gives "+7". If the user then taps elsewhere, isFocused becomes false, the effect runs again, its condition fails, and "+7" stays in phoneState. Whoever reads the state sees a non-empty phone number that nobody entered. Since the text is not empty, the masked placeholder probably stays hidden too. With the new behaviour the same steps end with an empty phoneState, and the next focus inserts the code again.

The country case has the same cause. If the user focuses the field, gets "+7", and picks a country with code "375" while the field keeps focus, the effect does not restart, because the country is not one of its keys. The old "+7" remains under the new country. I want the effect to depend on the prefix as well, so that this sequence leaves "+375" in the field with the cursor at the end.

The clear button is the third place. It calls onClearPhone and, in an enabled field, is enabled for any non-empty text. With "+7912" in a focused field, a clear that empties the state leaves nothing there, and since focus has not changed, the code is not inserted again. I want the click handler to put the prefix back when the field is still focused and really is empty, so "+7912" becomes "+7". The button then has nothing useful to do while only the inserted code is present, so it should be disabled in that state.

The core of the solution is to remember what the field inserted. I keep that in insertedPrefix, which is an empty string until the field puts a code in. Comparing the text only with the current country's code would be simpler, but it fails in two ways. After a country change the text holds the previous code, so the comparison would miss it. It would also match a bare code that a caller placed in phoneState on purpose, and because the effect also runs on first composition with focus absent, the field would wipe that value as soon as it appears.

I use rememberSaveable rather than remember for this value. phoneState probably outlives a configuration change, and if the record were lost while "+7" survived, the field would treat its own code as user input again. With the record restored, an unfocused field drops the bare code, and a field that regains focus gets it back.

The check for "nothing was typed" compares only digits. Typed text probably passes through transformations that may drop the plus sign or add separators, so a strict string comparison could fail on "7" against "+7". Comparing digits treats both as the same bare code. An empty prefix must never match, otherwise a country without a code would make text without digits look like something the field had inserted. A partly erased code, such as "+3" left from "+375", does not match either, so it stays as the user left it.

The effect then has two cases. Without focus, it empties the field only if it holds nothing but the inserted code. With focus, it writes the current prefix if the field is empty or holds only the inserted code. A number such as "+7912" meets neither condition, so a country change does not rewrite its text from here. If the new country has no code, the prefix is an empty string and the old bare code is simply removed. An empty focused field now also receives the code when the country changes, even if the user had erased the old code.

I considered watching phoneState continuously and restoring the code whenever the text becomes empty. That would also cover clearing, but it would fight a user who erases the code with backspace, because the code would reappear at once. Restoring it only from the clear button keeps manual erasing possible. The limit is that onClearPhone has to empty the state before it returns. If a caller clears it later, the handler finds text still present and does nothing, so the field ends up empty as it does today.

Callers can notice some of this. After focus leaves an untouched field, phoneState is empty instead of holding the bare code, so validation that separates empty from incomplete input may take a different path. After a clear in a focused field, the state holds the code rather than nothing. The removal also happens in an effect, so a callback that runs immediately after a focus move, which probably includes onNext, can still read the bare code at that moment. The signature does not need to change.

For writing I prefer setTextAndPlaceCursorAtEnd to a plain append, because one call covers inserting, replacing and emptying, and it makes the cursor position explicit. All writes go through one small lambda that also updates insertedPrefix, so the text and the record of it cannot drift apart between the effect and the click handler. The file's header comment mentions only insertion on focus, so it has to describe the removal and the replacement too.

Tests should pin down the sequences rather than the helper alone: focus then blur with code "7" ends empty, focus then a change to "375" ends with "+375", and a typed number survives both. Clearing "+7912" while focused should give "+7" with the button disabled, while clearing without focus should leave the field empty. A caller's own "+7" in a field that has never been focused should remain, with the button enabled if the field is.

@@ -4,7 +4,9 @@
  * and code, and is rebuilt only when countryInfo changes. Typed text passes through a digits-only
  * filter and then the country's mask transformation before it is stored in phoneState.
  * PhoneOutputTransformation formats the text for display. Focus is read from a shared interaction
- * source, so the code prefix can be inserted when the empty field is focused.
+ * source, so the code prefix can be inserted when the empty field is focused. The field remembers
+ * the prefix it inserted: while nothing is typed after it, the prefix follows the selected country
+ * and is removed when focus leaves.
  */
 package com.work.app.ui.authorization.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.text.input.then
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +75,9 @@
 ) {
 	val focusManager = LocalFocusManager.current
 	val textColor = AppTheme.appColorScheme.brand
+
+	// Text inserted in front of the number; empty when the country has no code
+	val codePrefix = countryInfo.countryCode?.let { "+$it" } ?: ""
 
 	// Mask preview: country code digits fill the leading X slots, the remaining X slots show as 0
 	val placeholder = remember(countryInfo) {
@@ -127,12 +136,29 @@
 		val interactionSource = remember { MutableInteractionSource() }
 		val isFocused by interactionSource.collectIsFocusedAsState()
 
-		// Prefill the country code when the empty field gains focus
-		LaunchedEffect(isFocused) {
-			// Runs each time focus changes but only acts on gaining focus with empty text. With a
-			// null countryCode it appends an empty string, and the field stays empty.
-			if (isFocused && phoneState.text.isEmpty()) {
-				phoneState.edit { append(countryInfo.countryCode?.let { "+$it" } ?: "") }
+		// The prefix this field put into phoneState itself, or empty if it has put none. A code
+		// supplied by the caller is not recorded here, so it is never removed or replaced.
+		var insertedPrefix by rememberSaveable { mutableStateOf("") }
+
+		// Every write of the prefix goes through here, so the record always matches the text.
+		val putPrefix: (String) -> Unit = { prefix ->
+			phoneState.setTextAndPlaceCursorAtEnd(prefix)
+			insertedPrefix = prefix
+		}
+
+		// Keep the inserted country code in step with focus and with the selected country
+		LaunchedEffect(isFocused, codePrefix) {
+			val holdsOnlyInserted = phoneState.holdsOnlyPrefix(insertedPrefix)
+
+			if (isFocused) {
+				// Fills the empty field, or swaps an untouched code for the current country's one.
+				// With a null countryCode the prefix is empty, and so is the field afterwards.
+				if (phoneState.text.isEmpty() || holdsOnlyInserted) {
+					putPrefix(codePrefix)
+				}
+			} else if (holdsOnlyInserted) {
+				// Nothing was typed after the code, so the field goes back to empty.
+				putPrefix("")
 			}
 		}
 
@@ -192,9 +218,19 @@
 				}
 			},
 			suffix = {
+				// A code inserted by the field does not count as input that can be cleared.
+				val hasInput = phoneState.text.isNotEmpty() &&
+					!phoneState.holdsOnlyPrefix(insertedPrefix)
+
 				deleteIcon(
-					onClick = onClearPhone,
-					enabled = phoneState.text.isNotEmpty() && enabled
+					onClick = {
+						onClearPhone()
+						// Focus does not change here, so the effect above would not run again.
+						if (isFocused && phoneState.text.isEmpty()) {
+							putPrefix(codePrefix)
+						}
+					},
+					enabled = hasInput && enabled
 				)
 			},
 			trailingIcon = null,
@@ -207,3 +243,13 @@
 		)
 	}
 }
+
+/**
+ * True when the text has exactly the digits of [prefix], so nothing was typed after it.
+ * Other characters are ignored, because the plus sign and separators may differ between the two.
+ * A [prefix] without digits never matches.
+ */
+private fun TextFieldState.holdsOnlyPrefix(prefix: String): Boolean {
+	val prefixDigits = prefix.filter { it.isDigit() }
+	return prefixDigits.isNotEmpty() && text.toString().filter { it.isDigit() } == prefixDigits
+}
